When a floating view refuses to close, or closes without its animation, the log gives no clue why. Requests to close are dropped silently when there is no activity, no drag layer or no open view. Lookups pass over views of the right type that are not open, and a requested animation can be dropped unnoticed.

Please make these decisions traceable in the log through debug output that stays off by default, since lookups may run often. A view that still reports itself open after closing without animation should always produce a warning. What gets found and closed must not change.

The class makes several small decisions that callers depend on, and none of them leaves a trace. close hands handleClose the value of animate && isShown(), so a request for an animated close quietly becomes an immediate one when the view is not shown. closeOpenViews returns without a word if the activity or its drag layer is null. closeOpenContainer does nothing when the lookup comes back empty. From outside, all of these look alike: a call was made and nothing visible came of it.

The lookup has a subtler version of the same gap. getTopOpenViewWithType tests view.isOfType(type) && view.isOpen() in one condition, so a child of the right type that is not open is treated exactly like a child of the wrong type. That case is the interesting one, because a matching view still attached but no longer marked open usually means a close in progress or a state flag out of step with the view tree. I split the condition so that the open view is still returned at once, and the passed-over one can be reported.

closeOpenViews behaves differently from the lookup: it closes every child of a matching type without asking whether it is open. That may well be deliberate, and it is not my business here. It does mean the log should show the open state at the moment of each close request, so that a redundant close can be told from a real one. The line written in close carries that state, taken before handleClose runs, and closeOpenViews adds a summary with the number of views it asked to close.

Callers come in with quite different masks: the exit-app code closes type 4, the drawer closes type 2, the form animations look up 318, and some callers go for every type. A message without the mask would therefore be hard to attribute. I print it in hexadecimal because it is a set of bits: 318 reads as 0x13e, and TYPE_ALL as 0xffffffff rather than -1.

Volume decides the level. Launcher asks for the top open view, and such a check probably sits on a touch path, so unconditional output from the lookup could flood the log. Everything descriptive is therefore gated by Log.isLoggable for this tag at debug level, which is off unless someone raises it for the tag, and the strings are only built inside that gate. The tag has 20 characters, which stays under the 23-character limit older platform versions enforce in isLoggable. I also leave the plain "found nothing" result of a lookup unlogged; it is the normal answer most of the time, and closeOpenContainer reports it where it matters.

One condition deserves more than debug output. When handleClose is called with false there is no animation to wait for, so the view ought to be closed by the time it returns. If isOpen() is still true then, later lookups will keep finding a view that was told to go away. I log that as a warning regardless of the debug setting. With an animation running, an open state is legitimate for a while, so the check is limited to the unanimated case. Whether some subclass deliberately defers its work even then still has to be checked; if so, the warning would be noise for it, but nothing more.

Take close(true) on an open view that is not shown. Today handleClose receives false and nothing is recorded. Afterwards handleClose still receives false, and with debug enabled the line contains open=true, animate=true and willAnimate=false, which explains the missing animation directly. If the view then still answers true from isOpen(), the warning follows.

Take closeOpenContainer with type 4 when no such view is open. Today the null result skips the call to close and the method ends. With the change it ends the same way, with the debug line "closeOpenContainer: type=0x4, nothing closed: no open view". Had a matching but closed view been attached, the lookup would have named it just before, so the two lines together separate "never there" from "there but not open".

I considered putting the messages into each subclass's handleClose instead, but that would scatter them and still miss the requests that never reach a view. Since close is final and the static helpers go through it, this class is the one spot where every such request passes. The helpers I add are private and static, so they cannot clash with members that subclasses declare, and no signature that callers use changes.

A test should pin down behaviour first: an open matching view is returned, a closed matching one is skipped in favour of an open one beneath it, and handleClose gets false for a view that is not shown. For the diagnostics, I would cover the warning with a stub whose handleClose leaves the view open, expecting it for close(false), and expecting none when the stub clears its state or when the close is animated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * topmost first.
  */
 public abstract class AbstractFloatingView extends LinearLayout implements TouchController {
+    private static final String TAG = "AbstractFloatingView";
+
     /** Every type bit. */
     private static final int TYPE_ALL = 0xFFFFFFFF;
 
@@ -37,7 +40,16 @@
      * @param animate whether to animate
      */
     public final void close(boolean animate) {
-        handleClose(animate && isShown());
+        boolean willAnimate = animate && isShown();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "close: " + describe(this) + ", animate=" + animate
+                    + ", willAnimate=" + willAnimate);
+        }
+        handleClose(willAnimate);
+        // Without an animation to wait for, the view has to be closed by now.
+        if (!willAnimate && isOpen()) {
+            Log.w(TAG, "close: still open after closing without animation: " + describe(this));
+        }
     }
 
     /**
@@ -101,8 +113,14 @@
             View child = dragLayer.getChildAt(i);
             if (child instanceof AbstractFloatingView) {
                 AbstractFloatingView view = (AbstractFloatingView) child;
-                if (view.isOfType(type) && view.isOpen()) {
-                    return view;
+                if (view.isOfType(type)) {
+                    if (view.isOpen()) {
+                        return view;
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getTopOpenViewWithType: type=0x" + Integer.toHexString(type)
+                                + ", passed over " + describe(view));
+                    }
                 }
             }
         }
@@ -128,12 +146,15 @@
      */
     public static void closeOpenViews(ActivityContext activity, boolean animate, int type) {
         if (activity == null) {
+            logNothingClosed("closeOpenViews", type, "no activity");
             return;
         }
         BaseDragLayer dragLayer = activity.getDragLayer();
         if (dragLayer == null) {
+            logNothingClosed("closeOpenViews", type, "no drag layer");
             return;
         }
+        int closeCount = 0;
         // Closing may remove the child at once, so the search goes from the end.
         for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
             View child = dragLayer.getChildAt(i);
@@ -141,8 +162,13 @@
                 AbstractFloatingView view = (AbstractFloatingView) child;
                 if (view.isOfType(type)) {
                     view.close(animate);
+                    closeCount++;
                 }
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "closeOpenViews: type=0x" + Integer.toHexString(type)
+                    + ", views asked to close: " + closeCount);
         }
     }
 
@@ -156,7 +182,27 @@
         AbstractFloatingView view = getOpenView(activity, type);
         if (view != null) {
             view.close(true);
-        }
+        } else {
+            logNothingClosed("closeOpenContainer", type, "no open view");
+        }
+    }
+
+    /** Whether the debug output, off by default, is switched on for the tag. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logNothingClosed(String method, int type, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, method + ": type=0x" + Integer.toHexString(type)
+                    + ", nothing closed: " + reason);
+        }
+    }
+
+    /** The view's class, identity and open state, for the log. */
+    private static String describe(AbstractFloatingView view) {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + " open=" + view.isOpen();
     }
 
     public static void closeAllOpenViews(ActivityContext activity, boolean animate) {
